When a scroll on the story list ends while no story is visible, for example after dragging an empty list, the snap step asks for a smooth scroll to an invalid position and can crash. Scrolling should simply stop there, and snapping between visible stories must stay the same.

Once scrolling stops, the recycler picks an edge item from scrollDirection and passes findLastVisibleItemPosition() or findFirstVisibleItemPosition() straight to smoothScrollToPosition. Both lookups return NO_POSITION, which is -1, when the LinearLayoutManager has no visible item. Neither branch checks for that value. LinearLayoutManager hands the target to a SmoothScroller, and starting one with NO_POSITION throws an IllegalArgumentException. An empty list can still be dragged, so this idle state is reachable through an ordinary gesture. ViewManagerExtensions.kt builds the recycler and leaves its setup to an init lambda, so the view can probably be on screen before any stories are loaded.

The check belongs at the point where the target is chosen. I fetch the layout manager once, select the last or first visible position by the same scrollDirection comparison, and scroll only if the result differs from NO_POSITION. Guarding each branch separately would repeat the same condition twice. Testing the adapter's item count instead would be less exact, because an adapter can already hold items that have not been laid out, and the lookups still return -1 then. Overriding smoothScrollToPosition to swallow -1 would also hide mistakes made by other callers, so I leave that method alone.

With an empty list and scrollDirection at 0, the present code calls smoothScrollToPosition(-1) and fails; with the check, no scroll is started. With positions 2 to 4 visible, a direction of 0 still scrolls to 4 and any other direction still scrolls to 2. A missing or unsuitable layout manager still yields null from getLLayoutManager(), so the snap is skipped as before, after a single lookup.

The class comment says when snapping does nothing, so it should mention the case with no visible item too. A test should send the idle state to a recycler that has a horizontal LinearLayoutManager and an empty adapter, and assert that nothing is thrown. It should also pin the chosen target for both directions when items are visible.

@@ -4,7 +4,8 @@
  * detach callbacks keep players in step with attached GroupStoryVH holders, and a detach also
  * releases the row's player. Every scroll step records the direction and rescales the first and
  * last visible items. Snapping and scaling need a horizontal LinearLayoutManager; with any other
- * layout manager getLLayoutManager logs and returns null, and both steps do nothing.
+ * layout manager getLLayoutManager logs and returns null, and both steps do nothing. Snapping is
+ * also skipped when no item is visible, for example in an empty list.
  */
 package com.welvonor.app.presentation.ui.views.recycler.story
 
@@ -96,13 +97,15 @@
             }
             // Scrolls to the last visible position when the recorded direction equals this class's
             // SCROLL_DIRECTION_LEFT (0), otherwise to the first visible one.
-            if (scrollDirection == SCROLL_DIRECTION_LEFT) {
-                getLLayoutManager()?.let {
-                    smoothScrollToPosition(it.findLastVisibleItemPosition())
-                }
-            } else {
-                getLLayoutManager()?.let {
-                    smoothScrollToPosition(it.findFirstVisibleItemPosition())
+            getLLayoutManager()?.let {
+                val target = if (scrollDirection == SCROLL_DIRECTION_LEFT)
+                    it.findLastVisibleItemPosition()
+                else
+                    it.findFirstVisibleItemPosition()
+                // Without a visible item there is no edge to snap to, and a smooth scroll to
+                // NO_POSITION would throw.
+                if (target != NO_POSITION) {
+                    smoothScrollToPosition(target)
                 }
             }
         }
